The output list always rounds numeric values to six significant digits. For some properties that is more than the screen or the inputs warrant. For others, like small pressure differences or enthalpy changes, a user comparing close states needs more. The screen building the list cannot choose the precision, and it cannot change it later without building a new adapter.

The precision of the value column should be settable when the list is created and adjustable afterwards, with the visible rows redrawn. Today's default of six digits must stay for existing callers, and nonsensical digit counts must be refused.

Today `getView` rounds every value with `new BigDecimal(refOutput.outputValue, new MathContext(6, RoundingMode.HALF_UP))` and prints it with `toEngineeringString()`. If the string does not parse, the catch block shows it as sent. The digit count is a literal inside the bind code. Nothing outside the adapter can influence it, and a fresh `MathContext` is built for every row on every bind even though it never varies.

The only known caller builds the adapter as `new RefOutputAdapter(R.layout.output_var_adapter, mContext, getOutputs(str))`. That call has to keep compiling and has to keep showing six digits. So the existing three-argument constructor stays, and it delegates to a new four-argument one that takes the number of significant digits. The default is a public constant, `DEFAULT_SIGNIFICANT_DIGITS = 6`, so callers can refer to it rather than repeating the magic number. I keep the constant public because a settings screen would probably want to offer "reset to default".

For adjusting later, I add `setSignificantDigits(int)` and `getSignificantDigits()`. The setter has to call `notifyDataSetChanged()`. Otherwise rows already on screen keep their old text until they scroll out and get rebound, and the list would briefly show mixed precisions. If the count does not actually change, the setter returns early so it does not trigger a pointless relayout. The getter reads the precision back from the stored context instead of keeping a second int field that could drift out of step with it.

I store a `MathContext` field, `mMathContext`, rather than an int. That way `getView` reuses one immutable object across binds, and the rounding mode stays in exactly one place. Both the constructor and the setter go through a small private static `createMathContext` helper. The helper does the validation and fixes the rounding mode at `HALF_UP`, as it is today.

Validation needs thought. `MathContext` accepts a precision of 0 and treats it as unlimited, meaning no rounding at all. Passing 0 would therefore silently turn rounding off. That could be a feature, but it is a surprising meaning for a number called "significant digits". Negative values make `MathContext` throw anyway, with a message that says nothing about this adapter. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and the bad value. This happens at construction or set time, so the error surfaces where the mistake is made instead of being swallowed by the broad `catch (Exception e)` in `getView`. That catch would otherwise show the raw string and hide the misconfiguration. It matters because the failure would come from the `MathContext` constructor in exactly that try block.

An alternative the code suggests is to make the whole formatter pluggable: pass in a format string or a `java.text.DecimalFormat`. That is more than the task asks for. It would also change the notation the list uses today. Engineering notation with exponents in multiples of three lines up with SI prefixes, and users of this list are presumably used to it. Keeping `toEngineeringString()` and varying only the precision gives the one knob that is actually missing.

Some examples under the present code: "1234567.89" rounds to 1234570 and shows as "1.23457E+6", and "20.5" shows as "20.5". Under the new code with the default, both are identical, because the three-argument constructor passes 6. With four digits, "1234567.89" rounds half up to 1235000 and shows as "1.235E+6". With two digits, "20.5" rounds half up to 21 and shows as "21". A value that does not parse, such as an empty string or a word, still falls into the catch block and is shown unchanged whatever the precision.

One edge case is a precision larger than the digits present. With eight digits, "20.5" stays "20.5", because `MathContext` rounding never pads with zeros. Raising the precision therefore never invents false accuracy in the display. That is the behaviour I want, and it needs no extra handling.

Besides the constructor, fields and the bind code, I need to mend two comments. The comment above the rounding in `getView` states "six significant digits" as a fixed fact, and the file header says only that values are "shown rounded". Both should now say that six is the default and that the count can be chosen. The comment example should show both the default result and a four-digit result so the difference is concrete. The caller needs no change. If the screen later wants a preference for this, it can pass the stored value to the new constructor or call the setter.

A test should pin down a few things. The three-argument constructor reports six digits and formats "1234567.89" as "1.23457E+6". The four-digit adapter formats it as "1.235E+6". `setSignificantDigits(2)` changes a bound "20.5" row to "21" after the data-set-changed notification. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous precision in place. Setting the same value twice should not notify observers the second time.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per RefOutput, putting its four strings into four text views of
  * the given row layout. Rows are recycled: a new row is inflated only when the list offers none.
  * Its text views are cached in a holder kept as the view's tag, so later binds skip the lookups.
- * The value is shown rounded when it parses as a decimal number, and as sent otherwise.
+ * The value is shown rounded when it parses as a decimal number, and as sent otherwise. It is
+ * rounded to six significant digits by default; callers may pick another count when creating
+ * the adapter or change it later, in which case the visible rows are redrawn.
  */
 package com.norvaria.liangjun.hvacpalmlab.RefProperty;
 
@@ -21,17 +23,26 @@
 import java.util.ArrayList;
 
 public class RefOutputAdapter extends BaseAdapter {
+    // Significant digits used for the value column unless the caller asks for another count.
+    public static final int DEFAULT_SIGNIFICANT_DIGITS = 6;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private int mLayoutId;
     private ArrayList<RefOutput> mRefOutputList;
+    private MathContext mMathContext;
 
     public RefOutputAdapter(int layoutId, Context context, ArrayList<RefOutput> list) {
+        this(layoutId, context, list, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    // significantDigits must be at least 1; values are rounded half up to that many digits.
+    public RefOutputAdapter(int layoutId, Context context, ArrayList<RefOutput> list, int significantDigits) {
         mInflater = LayoutInflater.from(context);
         mLayoutId = layoutId;
         mContext = context;
         mRefOutputList = list;
-
+        mMathContext = createMathContext(significantDigits);
     }
 
 
@@ -48,6 +59,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSignificantDigits() {
+        return mMathContext.getPrecision();
+    }
+
+    // Changes how many significant digits the value column shows and redraws the visible rows.
+    public void setSignificantDigits(int significantDigits) {
+        MathContext mathContext = createMathContext(significantDigits);
+        if (mathContext.getPrecision() == mMathContext.getPrecision()) return;
+        mMathContext = mathContext;
+        notifyDataSetChanged();
+    }
+
+    // A precision of 0 would mean "no rounding" to MathContext, so anything below 1 is refused.
+    private static MathContext createMathContext(int significantDigits) {
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("significantDigits must be at least 1, got " + significantDigits);
+        }
+        return new MathContext(significantDigits, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -70,10 +101,11 @@
         holder.tv_Name.setText(refOutput.outputName);
         holder.tv_SymbolicName.setText(refOutput.outputSymName);
         try {
-            // Rounds to six significant digits, half up, and prints with an exponent that is a
-            // multiple of three: "1234567.89" becomes 1234570 and is shown as "1.23457E+6", while
-            // "20.5" stays "20.5".
-            BigDecimal bd = new BigDecimal(refOutput.outputValue, new MathContext(6, RoundingMode.HALF_UP));
+            // Rounds to the chosen number of significant digits (six by default), half up, and
+            // prints with an exponent that is a multiple of three: with six digits "1234567.89"
+            // becomes 1234570 and is shown as "1.23457E+6", while "20.5" stays "20.5"; with four
+            // digits "1234567.89" is shown as "1.235E+6".
+            BigDecimal bd = new BigDecimal(refOutput.outputValue, mMathContext);
             holder.tv_Value.setText(bd.toEngineeringString());
         } catch (Exception e) {
             holder.tv_Value.setText(refOutput.outputValue);
